Clients of the grupo links can create a link with PUT and drop it with DELETE, but they cannot ask whether a grupo is already linked to a given recurso or usuario. To find out today they must either send a DELETE, which destroys the link they only wanted to inspect, or fetch the whole recurso or usuario elsewhere and search its grupos themselves. We need a read-only way to check a single link on the same paths. It should answer success when the link exists and not found when it does not, or when either entity is missing, and it should change nothing.

The class offers four link calls under /rest/grupos. PUT on /{idGrupo}/recurso/{idRecurso} and /{idGrupo}/usuario/{idUsuario} adds the grupo to the other entity's grupos collection. DELETE on the same paths removes it. All of them go through operationGrupo and then operationRecurso or operationUsuario, which load both entities and answer 404 if either is missing before the final lambda runs.

What is missing is a way to read the state of one link. The PUT calls say it themselves in their comments: they answer 200 whether or not the grupo was already present, so a PUT tells the client nothing about the prior state. The DELETE calls do check `contains` and answer 404 for an absent link, but using DELETE as a probe removes the link when it is there, so it is no probe at all. No GET exists on these two paths, so a client that only wants to know has nothing to call here.

The natural fit is a GET on the very same paths. The resource is the link between grupo and recurso, or grupo and usuario. PUT creates it, DELETE removes it, and GET should tell whether it exists. I would rather not add a query parameter to PUT that reports the prior state, or make PUT answer a different status when the link already existed. Either one changes what existing PUT callers receive or piles reading onto a writing call. A separate GET leaves the four current endpoints answering exactly as they do now.

For the answer I follow the convention the DELETE calls already set. 200 with no body means the link exists, and 404 means it does not. A missing grupo or a missing recurso or usuario also gives 404, because the GET runs through operationRecurso or operationUsuario like everything else. A client cannot tell "no such link" from "no such grupo" by status alone. That is the same ambiguity DELETE already has, and keeping the two calls consistent matters more to me than inventing a second scheme for this one case. I also keep the body-less `ResponseEntity<Void>` signature so the helpers can be reused unchanged.

To keep the two GET endpoints short and identical in shape, I give them a small private helper, `linkStatus(boolean)`, placed right after operationUsuario. It turns the result of `contains` into `ResponseEntity.ok().build()` or `ResponseEntity.notFound().build()`. The conditional expression sits in a return context with `ResponseEntity<Void>` as its target, so both generic `build()` calls infer `Void` without casts. The endpoints then become one-liners: `hasRecurso` hands `r.getGrupos().contains(g)` to the helper, and `hasUsuario` does the same with `u`.

I considered rewriting removeRecurso and removeUsuario to use the helper too. Their shape is "if absent, 404, else remove and 200", and the helper only answers. Folding the removal into it would make the removals harder to read for no gain, so they keep their own `if`. I only extend their comments to say that their 404 for an absent link matches what the GET reports.

Transactions need thought. The class carries `@Transactional`, so every method today runs in a read-write transaction. The checks only load two entities and read a collection, so I annotate each GET method with `@Transactional(readOnly = true)`, which overrides the class-level setting for that method. A read-only transaction keeps the persistence layer from flushing at commit. The grupos collection is probably lazily loaded, and reading it inside the method's transaction still works as it does for the DELETE calls' `contains`. getService().findOne and the repositories probably join the surrounding transaction rather than opening their own, but that is worth checking in the service class.

The header comment at the top of the class also needs mending. It says the class adds calls that link and unlink, and that changes happen inside the class-wide transaction. After this it should also mention the check, and that the check runs in a read-only transaction, so the description stays true. The comments in addRecurso and addUsuario stay accurate about returning 200 regardless. I add one sentence to each pointing clients at the GET on the same path if they need to know beforehand.

Route conflicts should be checked. CrudResource probably maps GET on /{id} and similar single-segment paths. The new mappings have three segments, /{idGrupo}/recurso/{idRecurso} and /{idGrupo}/usuario/{idUsuario}, so they should not collide with a single-id GET. They share their paths with the existing PUT and DELETE but differ in method, which Spring routes apart.

Take grupo 3 and recurso 7, where recurso 7's grupos contain grupo 3. Today a GET on /rest/grupos/3/recurso/7 has no handler. Since PUT and DELETE are mapped on that path, Spring most likely answers 405 Method Not Allowed. With the new method it answers 200, and the collection is untouched. If recurso 7's grupos are empty, the same GET answers 404 and a following PUT still answers 200 and creates the link. A GET on /rest/grupos/99/recurso/7 with no grupo 99 answers 404 from operationGrupo before the recurso is even queried, exactly as DELETE does.

Edge cases all follow from the shared guards. A null path value cannot reach here because both path variables are required. A usuario that exists but has a grupos collection holding a different grupo instance with the same identity depends on how Grupo implements equality. That is the same behavior `contains` already has for the DELETE calls, so the GET and DELETE agree by construction.

Tests should pin down four cases per link type. An existing link gives 200. An absent link with both entities present gives 404. A missing grupo gives 404, and a missing recurso or usuario gives 404. A test should also confirm the GET has no side effect: after a GET on an existing link, a DELETE still answers 200, and after a GET on an absent link, a DELETE still answers 404. Finally, the existing PUT and DELETE tests should pass unchanged, since their behavior and status codes do not move.

@@ -1,9 +1,10 @@
 /*
- * Extends the grupo CRUD endpoints with calls that link a grupo to a recurso or usuario and unlink
- * it. Every call passes through operationGrupo, which loads the grupo and answers 404 if it is
- * absent. operationRecurso or operationUsuario then loads the other entity the same way before the
- * final lambda runs. The link is changed on the recurso's or usuario's grupos collection, never on
- * the grupo. No explicit save is called, and the change happens inside the class-wide transaction.
+ * Extends the grupo CRUD endpoints with calls that link a grupo to a recurso or usuario, unlink
+ * it, and check whether the link exists. Every call passes through operationGrupo, which loads the
+ * grupo and answers 404 if it is absent. operationRecurso or operationUsuario then loads the other
+ * entity the same way before the final lambda runs. The link is read and changed on the recurso's
+ * or usuario's grupos collection, never on the grupo. No explicit save is called, and changes
+ * happen inside the class-wide transaction; the checks run in a read-only one instead.
  */
 package br.com.ralronex.di.resource;
 
@@ -76,10 +77,19 @@
         });
     }
 
+    /**
+     * Answers 200 when the link exists and 404 when it does not, matching what the removals answer
+     * for an absent link.
+     */
+    private ResponseEntity<Void> linkStatus(boolean linked) {
+        return linked ? ResponseEntity.ok().build() : ResponseEntity.notFound().build();
+    }
+
     @RequestMapping(method = RequestMethod.DELETE, value = "/{idGrupo}/recurso/{idRecurso}")
     public ResponseEntity<Void> removeRecurso(@PathVariable("idGrupo") Long idGrupo, @PathVariable("idRecurso") Long idRecurso) {
         return operationRecurso(idGrupo, idRecurso, (g, r) -> {
-            // Removing a link that does not exist reports 404 rather than a silent success.
+            // Removing a link that does not exist reports 404 rather than a silent success, the
+            // same answer the GET check gives for an absent link.
             if (!r.getGrupos().contains(g))
                 return ResponseEntity.notFound().build();
 
@@ -92,17 +102,28 @@
     public ResponseEntity<Void> addRecurso(@PathVariable("idGrupo") Long idGrupo, @PathVariable("idRecurso") Long idRecurso) {
         return operationRecurso(idGrupo, idRecurso, (g, r) -> {
             // There is no check for an existing link, so the call answers 200 whether or not the
-            // grupo was already present.
+            // grupo was already present. Clients that need to know can ask first with a GET on
+            // the same path.
             r.getGrupos().add(g);
             return ResponseEntity.ok().build();
         });
+    }
+
+    /**
+     * Reports whether the recurso already carries the grupo: 200 when linked, 404 when not. A
+     * missing grupo or recurso also gives 404, as in the other calls. Nothing is changed.
+     */
+    @Transactional(readOnly = true)
+    @RequestMapping(method = RequestMethod.GET, value = "/{idGrupo}/recurso/{idRecurso}")
+    public ResponseEntity<Void> hasRecurso(@PathVariable("idGrupo") Long idGrupo, @PathVariable("idRecurso") Long idRecurso) {
+        return operationRecurso(idGrupo, idRecurso, (g, r) -> linkStatus(r.getGrupos().contains(g)));
     }
 
     @RequestMapping(method = RequestMethod.PUT, value = "/{idGrupo}/usuario/{idUsuario}")
     public ResponseEntity<Void> addUsuario(@PathVariable("idGrupo") Long idGrupo, @PathVariable("idUsuario") Long idUsuario) {
         return operationUsuario(idGrupo, idUsuario, (g, u) -> {
             // As with recursos, this answers 200 without checking whether the usuario already had
-            // the grupo.
+            // the grupo; a GET on the same path tells beforehand.
             u.getGrupos().add(g);
             return ResponseEntity.ok().build();
         });
@@ -111,8 +132,8 @@
     @RequestMapping(method = RequestMethod.DELETE, value = "/{idGrupo}/usuario/{idUsuario}")
     public ResponseEntity<Void> removeUsuario(@PathVariable("idGrupo") Long idGrupo, @PathVariable("idUsuario") Long idUsuario) {
         return operationUsuario(idGrupo, idUsuario, (g, u) -> {
-            // This mirrors removeRecurso: an absent link gives 404 and only an existing one is
-            // removed.
+            // This mirrors removeRecurso: an absent link gives 404, as the GET check does, and
+            // only an existing one is removed.
             if (!u.getGrupos().contains(g))
                 return ResponseEntity.notFound().build();
 
@@ -120,4 +141,14 @@
             return ResponseEntity.ok().build();
         });
     }
+
+    /**
+     * Reports whether the usuario already carries the grupo: 200 when linked, 404 when not. A
+     * missing grupo or usuario also gives 404, as in the other calls. Nothing is changed.
+     */
+    @Transactional(readOnly = true)
+    @RequestMapping(method = RequestMethod.GET, value = "/{idGrupo}/usuario/{idUsuario}")
+    public ResponseEntity<Void> hasUsuario(@PathVariable("idGrupo") Long idGrupo, @PathVariable("idUsuario") Long idUsuario) {
+        return operationUsuario(idGrupo, idUsuario, (g, u) -> linkStatus(u.getGrupos().contains(g)));
+    }
 }
